The shared UI lambda gives no diagnostics. When a text field keeps focus after the keyboard is dismissed, or loses it when it should not, nothing records what the focus body saw. That covers focus changes, the state of the "keyboard appeared" flag, when the dismiss effect was relaunched with which visibility, and whether the insets accessors were paired. The two measure policies also hand layout a negative size without comment when the semantics padding exceeds the measured child. Unknown ids fall through silently.

I want this recorded under one log tag. Routine output should stay off unless enabled. Anomalies should be warned about, and behaviour must stay the same.

The focus body in case 0 is the most stateful part of this class and the hardest to reason about from outside. It remembers two MutableStates, isFocused and keyboardAppearedSinceLastFocused. While focused, it registers an insets accessor through a DisposableEffect and builds a ClearFocusOnKeyboardDismissEffect whenever imeVisible or the focus manager changes. It launches that effect keyed on imeVisible. The onFocusEvent callback flips isFocused and resets the keyboard flag on every real focus change. When focus is cleared too early, or is not cleared at all, the cause sits in one of these steps. Today none of them leaves a trace.

The lambda reaches the app through a composed factory in UiModifiers.kt, so every text field that uses that modifier goes through this code. That makes a tagged log the natural diagnostic here. A debugger breakpoint inside a composable also pauses the recomposition timing that the bug probably depends on.

My first worry is noise. The body of case 0 runs on every recomposition, so logging anything unconditionally at the top level would flood logcat. I only log at points that mark a real transition. The first is the onFocus callback, and only inside its existing isFocused comparison. The second is the block that rebuilds the dismiss effect, which runs only when effectChanged is true or the slot is still Composer.Companion.getEmpty(). The third is the increment and release of the insets accessor inside the disposable. All three sit behind a debugEnabled() check that asks Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so these lines stay silent until someone enables the tag with setprop.

The second trap is specific to Compose. Reading keyboardAppearedSinceLastFocused.getValue() during composition would register a snapshot read. The group would then start recomposing every time the effect flips that flag, which is a behaviour change hidden inside a log line. So the rebuild log reports only values that are already plain locals: imeVisible, the identity of focusManager, and whether the remembered slot was empty. Created versus rebuilt is told apart by comparing effect with empty before the reassignment. The flag itself is read only inside the focus callback, which runs outside composition, so reading it there costs nothing.

Inside the callback, the read must happen before keyboardAppearedSinceLastFocused.setValue(Boolean.FALSE). The interesting fact about a focus loss is whether the keyboard had appeared during the focus that is ending. Take a trace where focus is gained, the keyboard shows and hides, and focus is then cleared. The lines would read "Focus gained; keyboard appeared since last focus=false" and then "Focus lost; keyboard appeared since last focus=true". If the flag reads false on the loss, the effect never saw the keyboard, and the fault lies upstream in the insets.

For the disposable I expand the one-line lambda into a block. It now logs after incrementAccessors and after decrementAccessors, tagged with the holder's identity hash in hex. The existing comment says the effect is keyed on insetsHolder so that increment and decrement stay paired per holder. The log makes that pairing checkable: each "added" for a holder id should eventually be followed by a "released" for the same id. The returned DisposableEffectResult stays a lambda, now with a block body, so its type and behaviour do not change. A small identity helper formats the hash, and it prints "null" for a null value so the helper is safe to reuse.

The measure policies in cases 2 and 3 have a real gap. Case 2 calls measureOffset with totalPadding, equal to padding * 2, and then reports placeable.getWidth() - totalPadding to layout. With padding 4 px and a 108 px placeable, layout gets 100 px, which is the case the comment describes. If the child comes back at 6 px, perhaps under a tight constraint, layout gets 6 - 8, which is -2. The same holds for height in case 3: padding 3 px against a 4 px placeable gives -2. The code passes that value through unchecked. Layout probably rejects a negative dimension, but whatever happens there, nothing records the figures that led to it.

I want a warning that names the axis, the padding, the measured extent, the resulting size and the incoming constraints. I do not want to clamp the value. Clamping would change what callers get, and the task is diagnostics, not a layout fix. The helper warnIfPaddingExceeds logs only when measured < totalPadding. A measured value equal to totalPadding gives zero, which is a legal size and stays silent. The warning uses Log.w without the debug guard, because it marks a real anomaly, and WARN is loggable by default.

I considered putting the check inside case 2 and case 3 directly. A shared static helper keeps the message format identical for both axes and leaves each case with a single added call after measureOffset. The helper receives the Constraints object only to print it, and its string form already carries the min and max bounds.

For the default branch, the comment calls it a no-op callback, so falling through may be intended for some ids. Still, a classId outside 0 to 7 that was meant to reach a real body would fail silently today. I add a verbose-level line guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless that level is enabled, and it still returns unit as before. The comment on that branch now says why the level is so low.

The other cases need nothing. Case 1 and cases 4 to 7 either draw a fixed piece of UI or skip through shouldExecute and skipToGroupEnd. There is no state or arithmetic there that can go wrong in a way a log would explain. Adding lines to them would only be padding.

Everything else has to stay exactly as it is. The slot order matters for the rememberedValue reads, so the logging adds no remembered values and no composer calls; during composition it only reads locals. The remember keys, the LaunchedEffect key, the group keys 1701668527, 908253317 and 908574291, and the return values of every case are untouched. The callers in RecentAppsActivity.kt and RecentAppsItem.kt use ids 4, 5 and 7, and they see no difference. The new import is android.util.Log, which is part of the platform the file already depends on through android.view.View. I also add a sentence to the header comment, so that a reader knows where the diagnostics go and how to enable them.

A test should pin down a few things. A measure with padding 4 px and a 6 px child still passes -2 to layout and emits one warning. A 108 px child emits nothing and still lays out at 100 px. With the tag at INFO, a focus gain, keyboard show, keyboard hide and focus clear produce no debug lines and the same focus result as today. With DEBUG enabled, the same sequence logs the flag values described above. A composition test can check that no extra recomposition of the focused group happens when the effect sets keyboardAppearedSinceLastFocused. That is the check that proves the rebuild log did not add a snapshot read.

@@ -6,10 +6,13 @@
  * as a changed-flags int, and skip their work when shouldExecute says so. The focus body keeps two
  * remembered MutableStates, "focused" and "keyboard appeared since focus". It shares the second
  * with ClearFocusOnKeyboardDismissEffect, which it relaunches whenever keyboard visibility
- * changes.
+ * changes. Diagnostics go to the "SharedUiLambda" log tag: focus, insets and effect transitions at
+ * debug level (enable with setprop log.tag.SharedUiLambda DEBUG), and a warning when a measure
+ * policy would report a negative size.
  */
 package com.lorrivo.recents.common.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
@@ -56,6 +59,34 @@
         this.classId = classId;
     }
 
+    /**
+     * Log tag shared by every body, so one logcat filter shows focus, insets and measure output.
+     */
+    private static final String TAG = "SharedUiLambda";
+
+    /**
+     * Debug output stays off unless enabled for TAG, since the focus body recomposes often.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Warns when a measured extent is smaller than the padding about to be removed from it, as the
+     * size reported to layout would then be negative. The size itself is passed on unchanged.
+     */
+    private static void warnIfPaddingExceeds(String axis, int measured, int totalPadding, Constraints constraints) {
+        if (measured < totalPadding) {
+            Log.w(TAG, "Semantics bounds padding of " + totalPadding + " px exceeds the measured "
+                    + axis + " of " + measured + " px; layout gets " + (measured - totalPadding)
+                    + " px (constraints " + constraints + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Empty alignment-line map that both measure cases pass to layout.
@@ -99,7 +130,18 @@
                         boolean insetsChanged = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
                         Object disposable = composer.rememberedValue();
                         if (insetsChanged || disposable == empty) {
-                            disposable = (Function1<Object, DisposableEffectResult>) scope -> { insetsHolder.incrementAccessors(view); return () -> insetsHolder.decrementAccessors(view); };
+                            disposable = (Function1<Object, DisposableEffectResult>) scope -> {
+                                insetsHolder.incrementAccessors(view);
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Insets accessor added for holder " + identity(insetsHolder));
+                                }
+                                return () -> {
+                                    insetsHolder.decrementAccessors(view);
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Insets accessor released for holder " + identity(insetsHolder));
+                                    }
+                                };
+                            };
                             composer.updateRememberedValue(disposable);
                         }
                         // Keyed on insetsHolder, so incrementAccessors and decrementAccessors stay
@@ -117,6 +159,12 @@
                         boolean effectChanged = composer.changed(imeVisible) | composer.changedInstance(focusManager);
                         Object effect = composer.rememberedValue();
                         if (effectChanged || effect == empty) {
+                            // Logs only plain locals; reading the keyboard flag here would add a
+                            // snapshot read and make this group recompose when the effect sets it.
+                            if (debugEnabled()) {
+                                Log.d(TAG, (effect == empty ? "Keyboard dismiss effect created" : "Keyboard dismiss effect rebuilt")
+                                        + ": imeVisible=" + imeVisible + ", focusManager=" + identity(focusManager));
+                            }
                             effect = new ClearFocusOnKeyboardDismissEffect(imeVisible, focusManager,
                                     keyboardAppearedSinceLastFocused, null);
                             composer.updateRememberedValue(effect);
@@ -138,7 +186,20 @@
                     if (onFocus == empty) {
                         // Acts only on a real focus change and resets the keyboard flag each time,
                         // so a keyboard shown during an earlier focus cannot clear the next one.
-                        onFocus = (Function1<FocusState, Unit>) state -> { if (state.isFocused() != (Boolean) isFocused.getValue()) { isFocused.setValue(state.isFocused()); keyboardAppearedSinceLastFocused.setValue(Boolean.FALSE); } return Unit.INSTANCE; };
+                        onFocus = (Function1<FocusState, Unit>) state -> {
+                            if (state.isFocused() != (Boolean) isFocused.getValue()) {
+                                if (debugEnabled()) {
+                                    // Read before the reset so the log shows whether the keyboard had
+                                    // appeared during the focus that is ending.
+                                    Log.d(TAG, "Focus " + (state.isFocused() ? "gained" : "lost")
+                                            + "; keyboard appeared since last focus="
+                                            + keyboardAppearedSinceLastFocused.getValue());
+                                }
+                                isFocused.setValue(state.isFocused());
+                                keyboardAppearedSinceLastFocused.setValue(Boolean.FALSE);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(onFocus);
                     }
                     Modifier result = FocusEventModifierKt.onFocusEvent(modifier, (Function1) onFocus);
@@ -176,6 +237,7 @@
                     int padding = UiExtensionsShims.roundToPx(scope, AccessibilityUtilKt.getHorizontalSemanticsBoundsPadding());
                     int totalPadding = padding * 2;
                     Placeable placeable = UiExtensionsShims.measureOffset(measurable, totalPadding, 0, constraints);
+                    warnIfPaddingExceeds("width", placeable.getWidth(), totalPadding, constraints);
                     // The reported width removes the total padding again, e.g. padding 4 px gives
                     // totalPadding 8, so a 108 px placeable lays out at 100 px with its height
                     // unchanged.
@@ -193,6 +255,7 @@
                     int padding = UiExtensionsShims.roundToPx(scope, AccessibilityUtilKt.getVerticalSemanticsBoundsPadding());
                     int totalPadding = padding * 2;
                     Placeable placeable = UiExtensionsShims.measureOffset(measurable, 0, totalPadding, constraints);
+                    warnIfPaddingExceeds("height", placeable.getHeight(), totalPadding, constraints);
                     return scope.layout(placeable.getWidth(), placeable.getHeight() - totalPadding, emptyMap,
                             UiExtensionsShims.placeShifted(padding, 0, placeable));
                 }
@@ -253,7 +316,11 @@
                     return unit;
                 }
             default:
-                // No-op app callback
+                // No-op app callback; other ids are logged at verbose level only, since the no-op
+                // may be intended.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No body for classId " + classId + "; returning Unit");
+                }
                 return unit;
         }
     }
